The fetch that collects unsent sales-return rows marked for delete is harder to read than what it does. It tracks the last project, store and distributor as if it grouped rows, yet every surviving row ends up as its own object, and the same field assignments are written out twice. The rule that discards rows dated after their project's date is also spelled out separately in both unsent-data fetches. Make the delete fetch say plainly that it yields one object per row, and state the discard rule once. Returned objects, their order and the discarded rows must stay exactly as they are.

The loop over rows marked for delete looks like a grouping loop. It keeps lastProjectId, lastStoreId and lastDistributorId, compares each with the current row, and raises isNewGroup when any of them differs. When the flag is up it creates a fresh TblSalesReturn and fills it; otherwise it fills the object it already holds. A reader naturally concludes that consecutive rows with the same keys share one object.

That conclusion is wrong. The flag starts as false and nothing in the loop ever sets it back to false once it is raised. The comment above the checks also records that the query only lets through rows with a store id above 0. Since lastStoreId starts at 0, the first surviving row always raises the flag, and it stays raised for the rest of the loop. The else branch can never run.

The dead branch is not small. It repeats the same nine setter calls as the live branch, in the same order. Anyone who adds a field to the uploaded deletion has to decide whether it belongs in both copies, and nothing but a comment tells them that one copy is unreachable. The comment is honest, but it explains code that has no reason to be there.

Take two surviving rows that share project 4, store 12 and distributor 3, with SKU ids 7 and 9. Today the first row differs from the zeros in all three counters, so the flag goes up and an object with SKU 7 is built. The second row differs in none of them, but the flag is still up, so a second object with SKU 9 is built. The list holds two objects. With the counters gone, each row simply creates its own object, and the list again holds SKU 7 followed by SKU 9.

The tempting alternative is to make the grouping real by clearing the flag after a new object is built. That would be a behaviour change and a harmful one. Because the add to the list happens for every surviving row, the second row would overwrite the shared object and add the same reference again, so the list would hold SKU 9 twice and SKU 7 would be lost. One object per row is what the code delivers now, and the comment on the add, with its example of three marked SKUs yielding three objects, confirms that this is intended.

Once the object is created per row, the instance made before the query has no purpose. It only exists so that the variable is assigned before the loop. I declare objSalesReturn inside the surviving-row branch instead, which narrows its scope and makes it impossible for values from one row to leak into the next. For an empty cursor the only difference is that one unused object is no longer allocated.

The second piece of duplication is the discard condition. Both fetches check that projectActiveStatus is not null, look up the row's project, check that the entry is not null, and then compare a date column with the converted project date, looking the project up a second time to do so. The only real difference is the column: one loop reads DATE and the other reads CREATED_DATE. That difference matters, since the comment on the expiry map says markForDelete restamps the created date when it flags a row. I therefore pass the column in as an argument, so that each loop still names its own choice where the decision is made.

I put the rule in a private method, isAfterProjectDate, which takes the cursor, the map and the column name. A null map gives false, and so does a project without an entry, which is what the existing comment promises. Otherwise the comparison stays a strict greater-than. Suppose the project's date converts to 20240131: a row holding 20240201 is discarded under the present condition and under the new one, while a row holding exactly 20240131 is kept by both. The method only answers the question; the delete call stays in each loop, because a boolean check that also deletes rows would be a surprise.

The null checks still come before the conversion, so DateUtil is never handed a missing date, and the column is still read only when the project has an entry. The setters keep their order and their sources, including getInt for the two master ids, so a NULL there still arrives as 0. The comment on the counters becomes false and has to be replaced with one saying that rows are not grouped; the comments about the expiry map and the null map remain accurate.

A test should pin down the per-row result: two marked rows with equal project, store and distributor but different SKUs must come back as two distinct objects in row order. For the discard rule, I would cover a row after the project's date, a row exactly on it, and a project without an entry, in both fetches. One more case should give DATE and CREATED_DATE values on opposite sides of the limit, since mixing up the columns is the likeliest slip here.

@@ -193,8 +193,7 @@
             do {
                 // The expiry test compares the row's date column with the project's converted
                 // date. A project missing from the map, or a null map, never deletes.
-                if(projectActiveStatus!=null && projectActiveStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)))!=null && cursor.getLong(cursor.getColumnIndexOrThrow(DATE)) > DateUtil
-                        .convertToLongDateMonthYear(projectActiveStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)))))
+                if(isAfterProjectDate(cursor, projectActiveStatus, DATE))
                     objDatabase.DeleteSingleRecord(_ID,cursor.getLong(cursor.getColumnIndexOrThrow(_ID)),TBL_SALES_RETURN);
                 else
                 {
@@ -316,7 +315,6 @@
         // Same expiry map as in fetchUnsentData, but this method tests the created-date column.
         // markForDelete restamps that column when it flags a row.
         HashMap<Integer, String> projectActiveStatus = new TblActiveInactiveDao().fetchProjectActiveStatus();
-        TblSalesReturn objSalesReturn = new TblSalesReturn();
         List<TblSalesReturn> fetchUnsentTblSalesReturnList = new ArrayList<TblSalesReturn>();
 
         // Master id must be 0, and markForDelete resets it to 0 when it flags a row.
@@ -326,56 +324,24 @@
         Cursor cursor = objDatabase.execRawQuery(fetchUnsentSalesReturn);
 
         if (cursor.getCount() > 0) {
-            int lastProjectId = 0;
-            int lastStoreId = 0;
-            int lastDistributorId = 0;
-            boolean isNewGroup = false;
-
             do {
-                if(projectActiveStatus != null && projectActiveStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)))!=null && cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_DATE))
-                        > DateUtil.convertToLongDateMonthYear(projectActiveStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)))))
+                if(isAfterProjectDate(cursor, projectActiveStatus, CREATED_DATE))
                     objDatabase.DeleteSingleRecord(_ID,cursor.getLong(cursor.getColumnIndexOrThrow(_ID)),TBL_SALES_RETURN);
                 else
                 {
-                    // The query requires store > 0 and isNewGroup is never cleared here, so every
-                    // surviving row builds a new object with its own SKU and master ids.
-                    if (lastProjectId != cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID))){
-                        lastProjectId = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID));
-                        isNewGroup = true;
-                    }
-                    if (lastStoreId != cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID))){
-                        lastStoreId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID));
-                        isNewGroup = true;
-                    }
-                    if (lastDistributorId != cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID))){
-                        lastDistributorId = cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID));
-                        isNewGroup = true;
-                    }
-
-                    if(isNewGroup){
-                        objSalesReturn = new TblSalesReturn();
-                        objSalesReturn.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
-                        objSalesReturn.setUserName(CurrentUserDetails.getUserName());
-                        objSalesReturn.setCreatedDate(cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_DATE)));
-                        objSalesReturn.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-                        objSalesReturn.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
-                        objSalesReturn.setDistributorId(cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)));
-                        objSalesReturn.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow(SKU_ID)));
-                        // The master ids are read with getInt, so a NULL column comes back as 0.
-                        objSalesReturn.setSaleReturnMasterId(cursor.getInt(cursor.getColumnIndexOrThrow(SALE_RETURN_MASTER_ID)));
-                        objSalesReturn.setSaleReturnSkuMasterId(cursor.getInt(cursor.getColumnIndexOrThrow(SALE_RETURN_SKU_MASTER_ID)));
-                    }else {
-                        objSalesReturn.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
-                        objSalesReturn.setUserName(CurrentUserDetails.getUserName());
-                        objSalesReturn.setCreatedDate(cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_DATE)));
-                        objSalesReturn.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-                        objSalesReturn.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
-                        objSalesReturn.setDistributorId(cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)));
-                        objSalesReturn.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow(SKU_ID)));
-                        objSalesReturn.setSaleReturnMasterId(cursor.getInt(cursor.getColumnIndexOrThrow(SALE_RETURN_MASTER_ID)));
-                        objSalesReturn.setSaleReturnSkuMasterId(cursor.getInt(cursor.getColumnIndexOrThrow(SALE_RETURN_SKU_MASTER_ID)));
-
-                    }
+                    // Rows are not grouped here: every surviving row builds a new object with its
+                    // own SKU and master ids.
+                    TblSalesReturn objSalesReturn = new TblSalesReturn();
+                    objSalesReturn.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
+                    objSalesReturn.setUserName(CurrentUserDetails.getUserName());
+                    objSalesReturn.setCreatedDate(cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_DATE)));
+                    objSalesReturn.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+                    objSalesReturn.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
+                    objSalesReturn.setDistributorId(cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)));
+                    objSalesReturn.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow(SKU_ID)));
+                    // The master ids are read with getInt, so a NULL column comes back as 0.
+                    objSalesReturn.setSaleReturnMasterId(cursor.getInt(cursor.getColumnIndexOrThrow(SALE_RETURN_MASTER_ID)));
+                    objSalesReturn.setSaleReturnSkuMasterId(cursor.getInt(cursor.getColumnIndexOrThrow(SALE_RETURN_SKU_MASTER_ID)));
                     // Each surviving row adds one entry, so a store with three marked SKUs yields
                     // three objects.
                     fetchUnsentTblSalesReturnList.add(objSalesReturn);
@@ -384,6 +350,17 @@
         }
         cursor.close();
         return fetchUnsentTblSalesReturnList;
+    }
+
+    /**
+     * Tells whether the current row's value in dateColumn lies after the date held for its project.
+     * A null map, or a project missing from it, gives false.
+     */
+    private boolean isAfterProjectDate(Cursor cursor, HashMap<Integer, String> projectActiveStatus, String dateColumn) {
+        if (projectActiveStatus == null)
+            return false;
+        String projectDate = projectActiveStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+        return projectDate != null && cursor.getLong(cursor.getColumnIndexOrThrow(dateColumn)) > DateUtil.convertToLongDateMonthYear(projectDate);
     }
 
     public void updateCurrentDateTransaction(TblSalesReturn objTblSalesReturn) {
